Several checks in the shared-views tests run before the main looper is drained, although the test helpers state that listener reports, dialogs and toasts only appear after an idle. As a result, the "does not refresh" and "does not load" checks can pass without proving anything. The second edit dialog in the dialog-mode test may be the stale, cancelled one. Nothing confirms that the edit dialog or the platform page actually closes.

Every count, click list and dialog lookup should be checked only after posted work has run. The dialog and page checks should also prove they look at the right, live dialog.

The `idle()` helper drains the main looper, and its own comment says that posted listener reports, dialogs and toasts only appear once it has run. Several tests do not follow that rule. `drag` sends the down, the moves and the lift straight to `onTouchEvent` and then returns. The pull-down test asserts `refreshes` directly after each drag, and the footer test asserts `loads` directly after `footer.performClick()` or a drag. No idle runs in between in either case. If XListView reports through a post, which it probably does at least for some paths, the counter has not moved yet when the assertion reads it.

The positive checks in those tests would fail loudly in that case, so the real danger is in the negative checks. "a short pull does not refresh" expects 0. Suppose the 50-pixel pull from 100 to 150 wrongly crossed the threshold and posted onRefresh. Under the present lines `refreshes` is still 0 at the assertion, so the check passes. The post then runs at some later idle and corrupts a later count in a confusing way. The same holds for "load-more is off until enabled", "no second load before stopLoadMore" and "a short pull up does not load". Each of these expectations can only be trusted if posted work has run first.

The cleanest fix for the gestures is to let `drag` drain the looper itself after the lift. Every caller uses `drag` as "perform the gesture, then check", and none of them wants posted work to stay pending afterwards. One `idle()` there covers every drag in both XListView tests without scattering calls through them. I keep `drag` static, and `idle()` is static too, so the helper still works the same way. The alternative of an `idle()` after each drag call in the tests would add many lines, and a new drag could easily be added without one.

Clicks are spread over fewer places, so I add an explicit `idle()` after each `footer.performClick()` in the footer test. I also add one after the two `performClick` calls in the multi-column test before comparing `clicked` with `List.of(1, 3)`. A separate tap helper for this would be one more thing to learn for little gain.

The footer test also bundles two separate claims into one assertion. It taps the footer and drags upward, then checks "load-more is off until enabled" once. If the tap alone triggered a load, the message would blame the wrong gesture. I split that check, so the disabled tap gets its own assertion of 0 before the drag. The test name also promises that load-more fires only when not already loading. The tap side of that is covered, but a pull up during a load is not. I add a 200-pixel pull (300, 200, 100) right after the second tap and expect `loads` to stay at 1. This mirrors the existing pull-down test, which checks that a repeated pull is ignored before `stopRefresh`. The later `stopLoadMore`, short pull and full pull keep their current expectations. Because `drag` now idles, the final 2 is a real count as well.

The dialog-mode test has a sharper version of the same problem. It calls `ShareUtil.showShare` and immediately asks `ShadowAlertDialog.getLatestAlertDialog()`, with no idle in between. For the first share this at worst finds nothing yet. For the second share the result can be wrong. If the new dialog is shown through a post, the "latest" dialog is still the one just cancelled. The test would then read "原文" from the cancelled dialog's EditText, set "改过的" on it and press its positive button. Whether anything lands in `Platform.SHARED` then depends on how a dismissed dialog reacts to a click, not on the code under test.

So I idle after each `showShare` before looking up the dialog. I keep the cancelled dialog in a local and assert with `assertNotSame` that the second lookup returns a different instance. I also assert that this second dialog is showing, as the first one already is. That makes the stale-dialog case fail with a clear message instead of producing an odd result.

Closing is the other gap in that test. Cancelling is only checked through "cancel shares nothing". A negative button that shared nothing but left the dialog open would pass, and so would a positive button that shared but left the dialog up. I add `assertFalse(edit.isShowing())` after the cancel and after the confirm, each after the existing `idle()`. That needs `assertFalse` and `assertNotSame` from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from. So two more static imports are the only import change.

The platform-page test does idle after each `showShare`, but it never checks that a tap on a platform closes the page. It only checks the share and the restored orientation. The landscape half has a related weakness. `platformPage()` takes `ShadowDialog.getLatestDialog()`. If the landscape `showShare` somehow did not open a page, that lookup could fall back to an older dialog. The `isShowing` check inside `platformPage()` would probably catch a dismissed one, but only if closing really happens, and that is exactly what is unchecked.

I therefore keep a reference to the portrait page right after `platformPage()`. After the tap on QQ空间 and the idle, I assert it is no longer showing. In landscape I take the grid through `platformPage()` as before, assert with `assertNotSame` that the latest dialog is not the portrait page, and then check the 6 columns on that grid. The portrait `getNumColumns()` of 4, the label list and the orientation checks stay exactly as they are.

Some edge cases need care. `idle()` is only meant to run what is due now, so draining inside `drag` cannot reach far-future work such as a delayed scroller. Anything delayed behaves as today. The tap and drag sequences after `stopRefresh` and `stopLoadMore` are unchanged, and I add no idle after those calls. Their current expectations, 2 refreshes and 2 loads, therefore keep their values, now checked after the idle inside `drag`. No assertion is loosened or removed. Every existing expectation keeps its value and message, and the new ones only add evidence. Nothing outside this test class changes, since the file only drives `XListView`, `MultiColumnListView`, `Share_Activity` and `ShareUtil.showShare`.

@@ -9,6 +9,8 @@
 package com.valnoro.picpas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
             view.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
         }
         view.onTouchEvent(MotionEvent.obtain(t, t + ys.length * 10, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        // Whatever the gesture posts, a listener report included, runs here, so a count checked
+        // right after a drag is the real one and a "nothing happened" check cannot pass early.
+        idle();
     }
 
     private static void idle() {
@@ -144,15 +149,21 @@
         // 1 returns the footer view itself rather than a row.
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         footer.performClick();
+        idle();
+        assertEquals("a footer tap does not load while load-more is off", 0, loads);
         // A 200-pixel pull upward, which counts as load-more only after setPullLoadEnable(true).
         drag(list, 300, 200, 100);
         assertEquals("load-more is off until enabled", 0, loads);
 
         list.setPullLoadEnable(true);
         footer.performClick();
+        idle();
         assertEquals(1, loads);
         footer.performClick();
+        idle();
         assertEquals("no second load before stopLoadMore", 1, loads);
+        drag(list, 300, 200, 100);
+        assertEquals("a pull up while loading is ignored too", 1, loads);
         list.stopLoadMore();
         drag(list, 300, 260);
         assertEquals("a short pull up does not load", 1, loads);
@@ -203,6 +214,7 @@
         // reports 3.
         a.performClick();
         c.performClick();
+        idle();
         assertEquals(List.of(1, 3), clicked);
     }
 
@@ -240,14 +252,22 @@
         // The last argument true asks for the edit dialog before sharing; cancelling it must leave
         // SHARED empty.
         ShareUtil.showShare(host, Wechat.NAME, oks("原文"), true);
+        idle();
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(edit.isShowing());
         edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("cancel closes the dialog", edit.isShowing());
         assertEquals("cancel shares nothing", 0, Platform.SHARED.size());
 
+        // Dialogs appear only after idle(); without it the latest dialog would still be the
+        // cancelled one, and the text below would be set on a dialog that is already gone.
+        AlertDialog cancelled = edit;
         ShareUtil.showShare(host, Wechat.NAME, oks("原文"), true);
+        idle();
         edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second share opens a fresh dialog", cancelled, edit);
+        assertTrue(edit.isShowing());
         // The dialog's view is the EditText prefilled from setText; what it holds on confirm is
         // what gets shared, while the title passes through unchanged.
         EditText text = (EditText) shadowOf(edit).getView();
@@ -255,6 +275,7 @@
         text.setText("改过的");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("confirm closes the dialog", edit.isShowing());
         assertEquals(1, Platform.SHARED.size());
         assertEquals(Wechat.NAME, Platform.SHARED.get(0).platform);
         assertEquals("改过的", Platform.SHARED.get(0).params.getText());
@@ -284,6 +305,7 @@
         ShareUtil.showShare(host, null, oks("原文"), false);
         idle();
         GridView grid = platformPage();
+        Dialog page = ShadowDialog.getLatestDialog();
         assertEquals("WechatFavorite is hidden",
                 List.of("微信", "朋友圈", "新浪微博", "QQ", "QQ空间"), labels(grid));
         assertEquals(4, grid.getNumColumns());
@@ -296,6 +318,7 @@
         idle();
         assertEquals(1, Platform.SHARED.size());
         assertEquals(QZone.NAME, Platform.SHARED.get(0).platform);
+        assertFalse("a tap on a platform closes the page", page.isShowing());
         assertEquals("the page restores the orientation it fixed",
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.getRequestedOrientation());
 
@@ -306,7 +329,9 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareUtil.showShare(host, null, oks("原文"), false);
         idle();
-        assertEquals(6, platformPage().getNumColumns());
+        GridView landscape = platformPage();
+        assertNotSame("the landscape page is a new one", page, ShadowDialog.getLatestDialog());
+        assertEquals(6, landscape.getNumColumns());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
     }
 }
